The member coupon history facade can save many records in one call, but changing the state of several records still means the caller has to write its own loop around the single-record state update, once for ids and again for tenant codes. Screens that enable or disable a selection of coupon history entries all need this. Callers should be able to pass a list of ids, or a tenant with a list of codes, along with the new and prior state. They should get back each record's result in list order, so they can tell which records the service accepted.

Today the class offers two state operations, updateUserCouponlistState for an id and updateUserCouponlistStateByCode for a tenant and code pair. Each builds one PostParamMap, puts the id or the tenant and code plus dataState and oldDataState into it, and returns the single HtmlJsonReBean from sendMesReBean. Saving already has a batch form, saveUserCouponlistBatch, which serializes a whole list under one key. State changes have no such form. Any caller that acts on a selection has to iterate, call the single method itself and collect the results.

Someone might expect a batch state change to mirror saveUserCouponlistBatch and send the whole list in one request. That would need a new remote operation name under pm.PmUserCouponlist, and I have no reason to believe the service side offers one. I won't invent an operation the server may not understand. Instead the batch methods reuse the two existing state methods, one request per entry. The wire format stays exactly what the service already accepts, and the per-record behaviour, including the oldDataState check the service probably applies, stays identical to single calls.

So I add updateUserCouponlistStateBatch, taking a List<Integer> of ids, dataState and oldDataState. It sits right after the id-based state method. The by-code variant, updateUserCouponlistStateByCodeBatch, takes a tenantCode, a List<String> of codes and the two states, and sits after the existing by-code method. Both build an ArrayList<HtmlJsonReBean>, call the matching single method for each entry in list order and add each reply. This needs an import of java.util.ArrayList next to the existing List and Map imports.

The return type has to change from one bean to a list, because the entries succeed or fail independently. Folding the replies into a single bean would mean picking a success rule and guessing at the bean's fields, which this class never inspects anywhere. Returning the beans in input order lets the caller match result i to entry i and decide for itself.

Edge cases. An empty list sends no request and returns an empty list. A null list returns an empty list too, rather than failing inside the for loop. I think that is the friendlier reading of "nothing selected", and it sends nothing. A null element inside the list is passed on as is, just as the single methods put a null id or code into the request without checking. The batch is not atomic. If the service rejects the third of five entries, the first two stay changed and the last two are still attempted. Only an exception thrown by htmlIBaseService stops the loop, and it propagates unchanged as it does for single calls. Duplicates are sent twice. The second call will probably be rejected because the stored state no longer equals oldDataState, and that rejection shows up in its own bean.

For example, with ids [3, 7], dataState 1 and oldDataState 0, the caller today writes two calls to updateUserCouponlistState and gathers the beans by hand. With the new method, it makes one call. That call sends pm.PmUserCouponlist.updateUserCouponlistState first with usercouponlistId 3 and then with 7, each time with dataState 1 and oldDataState 0, and returns a list of two beans in that order. For tenantCode "T1" with codes ["A", "B"], the by-code batch sends two updateUserCouponlistStateByCode requests carrying tenantCode "T1" and usercouponlistCode "A", then "B".

Nothing existing changes. The single-record methods keep their signatures, parameters and return types, and no operation name or parameter key is touched. The class header comment says writes come back as an HtmlJsonReBean, which would no longer cover the batch state methods. I add a sentence there saying they repeat the single operation per entry and return one bean per entry in list order.

A test with a mocked htmlIBaseService should pin down four things. The number of sendMesReBean calls equals the list size. The calls go out in list order with the right operation name and keys. The returned list holds the mocked beans in that same order. An empty or null list produces no call and an empty result. A case where the mock returns a failure bean for the middle entry should show that the later entries are still sent.

@@ -5,6 +5,8 @@
  * while the query map, single domain objects and lists are serialized with putParamToJson. Writes
  * come back as an HtmlJsonReBean from sendMesReBean, the paged query as a SupQueryResult of
  * PmUserCouponlistReDomain, and single lookups as one PmUserCouponlistReDomain from senReObject.
+ * The batch state updates repeat the single state operation once per id or code and return one
+ * HtmlJsonReBean per entry, in list order; they are not atomic across entries.
  * No state is shared between calls, so they can be made in any order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmUserCouponlistReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,28 @@
         // or are non-null is made here.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 会员优惠券历史-更新状态_批量
+     * usercouponlistIdList  id列表
+     * dataState  状态
+     * oldDataState  数据原状态
+     * return  每个id对应的返回值对象
+     * pm.PmUserCouponlist.updateUserCouponlistState
+     */
+    public List<HtmlJsonReBean> updateUserCouponlistStateBatch(List<Integer> usercouponlistIdList, Integer dataState,
+                                                               Integer oldDataState) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == usercouponlistIdList) {
+            return reBeanList;
+        }
+        // Each id goes through the single-record operation in list order; one reply bean is kept
+        // per id so callers can see which ones the service accepted.
+        for (Integer usercouponlistId : usercouponlistIdList) {
+            reBeanList.add(updateUserCouponlistState(usercouponlistId, dataState, oldDataState));
+        }
+        return reBeanList;
     }
 
     /**
@@ -188,4 +213,26 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 会员优惠券历史-更新状态_批量
+     * tenantCode  租户
+     * usercouponlistCodeList  编号列表
+     * dataState  状态
+     * oldDataState  数据原状态
+     * return  每个编号对应的返回值对象
+     * pm.PmUserCouponlist.updateUserCouponlistStateByCode
+     */
+    public List<HtmlJsonReBean> updateUserCouponlistStateByCodeBatch(String tenantCode, List<String> usercouponlistCodeList,
+                                                                     Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == usercouponlistCodeList) {
+            return reBeanList;
+        }
+        // Every code is sent with the same tenant and states; replies keep the order of the codes.
+        for (String usercouponlistCode : usercouponlistCodeList) {
+            reBeanList.add(updateUserCouponlistStateByCode(tenantCode, usercouponlistCode, dataState, oldDataState));
+        }
+        return reBeanList;
+    }
+
 }
